The adapter hands out its fragments only as one list, kept in the order the pages happened to be created. When the pager opens on a page other than the first, or after a state restore, that order no longer matches page order. A caller who indexes that list with a page position can end up with the wrong class's fragment. I want a dependable way to get the fragment shown at a given page position, and to find which position a given fragment occupies. The existing list must keep working exactly as it does today.

Right now the adapter records fragments in a single `ArrayList<Fragment>` called `fragments`. An entry is appended in `getItem` when a fragment is newly built. `instantiateItem` appends one too, guarded by `contains`, when the FragmentManager hands back an existing fragment after a restore. Nothing in the list records which page a fragment belongs to. Its index is just the order in which `add` happened to run.

That order follows the pager's instantiation order, not page order. Take four class entries and a pager told to start on page 2, with one page kept offscreen on each side. The current page is typically created first, then its neighbours, so the list can read `[f2, f1, f3]`. A caller asking `getFragments().get(2)` expects the fragment for page 2 and gets `f3`.

The same thing happens after a configuration change. The restored fragments are re-recorded in whatever order `instantiateItem` runs for them. The activity does call `adapter.getFragments()` into a local `ArrayList<Fragment>`, and probably picks entries out of it for the current tab. That is exactly the use that breaks.

I don't want to change what `getFragments` returns. The activity relies on it, and reordering or padding the list would alter what that code gets today. So I keep the list as it is and add a second structure keyed by page position. A `SparseArray<Fragment>` from `android.util` suits this well. Keys are small ints, it is part of the platform, and it offers both `get(key)` and `indexOfValue` for the reverse lookup.

I record the position in `instantiateItem` only, not in `getItem`. `FragmentPagerAdapter.instantiateItem` is the one path every page passes through. When no fragment exists it calls `getItem` internally and returns the new one. When one exists it returns that fragment. Either way the override receives the fragment together with its `position`, so a single `put(position, fragment)` covers both cases.

`put` simply overwrites, so repeated calls for the same position need no extra guard. The existing `contains` check stays for the list, so list behaviour is unchanged. I restructure that `if` slightly so the cast happens once, and I extend the comment above it to say this is where positions are noted as well.

The new lookups are `getFragment(int position)` and `getFragmentPosition(Fragment)`. The first returns the recorded fragment, or null when that page has not been instantiated yet. It also returns null when the position is outside `0 <= position < getCount()`. That bound matters because of `replaceAll`: it clears and refills the list, and since `destroyItem` is empty, nothing ever removes a recorded fragment. If the list shrinks from four entries to two, the map still holds entries for positions 2 and 3. Those pages no longer exist, so returning their fragments would be wrong.

`getFragmentPosition` uses `indexOfValue`, which compares by identity. It returns `keyAt` of the match, and returns -1 when the fragment is not recorded or its key lies beyond the current count. This keeps it consistent with `getFragment`.

The interplay with `replaceAll` deserves a sentence in its Javadoc. `getItemPosition` is not overridden, so pages already created keep their fragments, and those fragments still show the old data. A position still in range therefore keeps returning its old fragment from `getFragment`. I document that rather than change it, since changing it would mean overriding `getItemPosition` and rebuilding pages. That is a behavioural change nobody asked for here.

I also update the header comment. It currently says every fragment is recorded in `fragments`, which stays true. It should now add that the list is in creation order and that per-position lookup is available. A short Javadoc on `getFragments` makes the same warning at the point of use. The `number` field and both constructors are untouched, and so are `getItem`, `getCount`, `getPageTitle` and `destroyItem`.

Concretely, with four entries and the start on page 2 as above, the old lines let the caller take `get(2)` and receive `f3`. With the new lines, `getFragment(2)` returns `f2`, and `getFragment(0)` returns null until page 0 is instantiated. `getFragmentPosition(f3)` returns 3. After `replaceAll` with two entries, `getFragment(3)` and `getFragmentPosition(f3)` give null and -1, while `getFragment(1)` still returns `f1`.

A test should pin down several things. Lookup by position must match the position passed to `instantiateItem` regardless of call order. An already-existing fragment returned by the super call must be recorded under its position without duplicating the list entry. Out-of-range positions, including negative ones, must give null. After a shrinking `replaceAll`, positions at or past the new size must report null and -1, and `getFragments` must still return the same list instance with its old contents.

@@ -2,14 +2,17 @@
  * Pages one AssignmentStudentListFragment per TeacherWorkData class entry in a tabbed ViewPager,
  * titling each tab with that entry's class name. Every fragment created by getItem, or returned
  * from the FragmentManager by instantiateItem, is recorded in fragments, which callers read
- * through getFragments. The list passed to the constructor is the one the adapter reads, and
- * replaceAll rewrites it in place.
+ * through getFragments. That list is in creation order, which need not match page order, so each
+ * fragment is also recorded under its page position for getFragment and getFragmentPosition.
+ * The list passed to the constructor is the one the adapter reads, and replaceAll rewrites it
+ * in place.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.pelmemex.mobile.reps_mobile_android.common.EntityBase.TeacherWorkData;
@@ -21,6 +24,8 @@
 
     private ArrayList<TeacherWorkData> list;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Page position -> fragment shown there, filled by instantiateItem.
+    private SparseArray<Fragment> fragmentsByPosition = new SparseArray<>();
     private int number;
     private FragmentManager fm;
     private String need;
@@ -57,10 +62,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // After a restore, the super call returns the existing fragment without calling getItem,
-        // so it is recorded here; contains prevents a duplicate entry.
+        // so it is recorded here; contains prevents a duplicate entry. New and restored fragments
+        // both pass through here, so this is also where each one's page position is noted.
         Object item = super.instantiateItem(container, position);
-        if (item instanceof Fragment && !fragments.contains(item)) {
-            fragments.add((Fragment) item);
+        if (item instanceof Fragment) {
+            Fragment fragment = (Fragment) item;
+            if (!fragments.contains(fragment)) {
+                fragments.add(fragment);
+            }
+            fragmentsByPosition.put(position, fragment);
         }
         return item;
     }
@@ -83,7 +93,8 @@
     /**
      * Clears and refills the constructor's list object, so a caller holding that list sees the
      * change too. Pages already created keep their fragments because getItemPosition is not
-     * overridden.
+     * overridden, so a position still in range keeps returning its old fragment from
+     * getFragment, while positions at or past the new size report null.
      */
     public void replaceAll(ArrayList<TeacherWorkData> lists) {
         list.clear();
@@ -92,7 +103,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * All fragments recorded so far, in the order they were created or restored. The index in
+     * this list is not the page position; use getFragment for that.
+     */
     public ArrayList<Fragment> getFragments() {
         return fragments;
     }
+
+    /**
+     * Returns the fragment shown at the given page position, or null if that page has not been
+     * instantiated yet or the position is outside the current list.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return fragmentsByPosition.get(position);
+    }
+
+    /**
+     * Returns the page position of the given fragment, or -1 if it is not recorded or its
+     * position is outside the current list.
+     */
+    public int getFragmentPosition(Fragment fragment) {
+        int index = fragmentsByPosition.indexOfValue(fragment);
+        if (index < 0) {
+            return -1;
+        }
+        int position = fragmentsByPosition.keyAt(index);
+        return position < getCount() ? position : -1;
+    }
 }
